The coupon screen shows only a raw expiry timestamp, so users must work out for themselves whether the coupon is still usable. Next to that date, say when the coupon has expired, and when under seven days remain, how many full days are left or that it is less than one.

The expiry line is built by multiplying expire_at by 1000, formatting it with DateUtil.formatTime and prefixing 有效期至. Nothing compares that moment with the current time, so a coupon that lapsed last month and one that lapses tonight read the same way. The millisecond value needed for the comparison is already computed, but it is passed straight into the formatter and is not available for anything else.

I keep that value in a local, format it exactly as before, and append a short suffix from a small private function. Appending keeps the full date, which people may still want, and needs no extra view. I could hide or disable the action button for expired coupons instead, but that changes what the user may do on the strength of the device clock, and the server is probably the right judge of that. A wording hint is the safer step.

Take expire_at 1700000000, which becomes 1700000000000. Today the text is 有效期至 plus the formatted date; with the suffix it ends in （已过期）, since that moment is in the past. For a coupon with three days and five hours left, 277200000 milliseconds divided by 86400000 gives 3, so the line ends in （剩余3天）. With five hours left the division gives 0, and （不足1天） reads better than zero days. At seven full days or more the suffix is empty and the text is what it is now.

A missing or non-positive expire_at gets no suffix, because calling such a coupon expired would be a guess. The call stays inside the existing try, so a failure in the conversion or formatting still leaves the previous text alone. A test should pin the edges: exactly now counts as expired, just under one day, exactly one day, just under seven days and exactly seven. The longer line probably fits the layout, but that should be checked on a narrow screen.

@@ -148,10 +148,9 @@
                         // expire_at is in seconds and multiplied by 1000 for milliseconds, e.g.
                         // 1700000000 becomes 1700000000000. The "HH" pattern gives a 24-hour clock
                         // so no AM/PM marker is needed.
-                        val expireTime = DateUtil.formatTime(
-                            coupon?.expire_at?.toLong()?.times(1000), "yyyy-MM-dd HH:mm:ss"
-                        )
-                        binding.tvExpireDetailCoupon.text = "有效期至$expireTime"
+                        val expireMillis = coupon?.expire_at?.toLong()?.times(1000)
+                        val expireTime = DateUtil.formatTime(expireMillis, "yyyy-MM-dd HH:mm:ss")
+                        binding.tvExpireDetailCoupon.text = "有效期至$expireTime${getExpireHint(expireMillis)}"
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -189,6 +188,20 @@
             })
     }
 
+    // Suffix for the expiry text, judged by the device clock. It is empty when the time is missing
+    // or not positive, and when seven full days or more remain.
+    private fun getExpireHint(expireMillis: Long?): String {
+        if (expireMillis == null || expireMillis <= 0) return ""
+        val left = expireMillis - System.currentTimeMillis()
+        val days = left / (24 * 60 * 60 * 1000L)
+        return when {
+            left <= 0 -> "（已过期）"
+            days < 1 -> "（不足1天）"
+            days < 7 -> "（剩余${days}天）"
+            else -> ""
+        }
+    }
+
     fun showFail(code: Int) {
         // The retry listener is set again on every failure and calls getData with the same
         // couponId.
